The arguments for the contribution screen can say which account to use, which max-out information applies and whether the user came from an opportunity, but not how much to contribute. A caller that already has a sensible figure has nowhere to put it, so the figure is lost on the way. Let callers optionally pass a proposed amount, as an exact decimal, that survives the trip through the bundle and counts in comparison, hashing and the printed text. Zero or negative amounts should be refused. Callers that propose nothing must see no difference, including in the bundle contents.

The class holds exactly three values: `account`, `maxOutAccountInfo` and `fromOpportunity`. Its main constructor assigns those three, `fromBundle` hands the same three back, and the bundle, the comparison, the hash and the text all stop at the flag. A caller who wants to open the contribution screen with a proposed figure therefore has no slot for it. The figure can only be dropped, or smuggled past these arguments by some other route.

The callers suggest that this matters. The notification center opens the screen with max-out information and the opportunity flag set to true, and another place opens it with only an account. The first is the kind of entry point where a proposed figure is natural. `MaxOutAccountInfo` may well carry amounts of its own, but it describes a max-out situation, and a caller with just an account and a number should not have to invent one of those.

I make the amount a fourth, optional value of this class. Putting an extra key into the result of `toBundle` at each call site would also get the number across, but then the key name and the type would be agreed informally, and `fromBundle` would silently ignore it. Turning bundles into typed values and back is what this class is for, so the key belongs here next to the other three.

For the type I choose `BigDecimal`. A `double` would be easy to store, but it cannot represent most cent values exactly, and a primitive needs a magic number to mean "no suggestion". A string would put parsing, and the failures that go with it, on the receiving screen. `BigDecimal` is exact, null expresses absence in the same way as for the two existing object fields, and it is `Serializable`, so `putSerializable` takes it without any of the interface checks that the model classes need.

Compatibility decides the shape of the constructors. The three-argument form is what callers use today, so it stays and forwards to a new four-argument form with null as the amount. There is already a four-argument form ending in an `int` mask, called with 7 by the no-argument constructor. The two do not clash: an `int` literal cannot become a `BigDecimal`, and a null literal cannot become an `int`, so each call has only one candidate.

I leave the mask alone. Giving the amount a bit would mean either changing the parameter list of the mask constructor or adding yet another one, and nothing here needs it. The mask constructor goes through the three-argument form, so arguments built that way simply carry no suggestion. The remark in the no-argument constructor speaks of all three values becoming defaults, so I reword it to say that the amount has no bit of its own and is null there.

A proposed contribution of zero or less makes no sense, and the best moment to say so is when the arguments are built, where the stack trace points at the caller responsible. The new constructor therefore throws `IllegalArgumentException` when `signum()` is zero or negative, with the offending value in the message. The check lives in one place and null passes it, so the existing constructors can never trigger it. I do not impose an upper limit, because contribution limits probably depend on the account and the year and are not something these arguments can know.

Writing the bundle needs one decision. The flag is always written, even when false, and I could likewise always write the amount and store null when there is none. I prefer to write the key only when an amount exists. That way a caller who proposes nothing produces the same keys as today, and code that inspects the bundle or compares its size notices nothing. Absence and null mean the same thing on the reading side, so no information is lost.

On the way in, `fromBundle` starts with a null amount and looks only if the key is present. A bundle saved before this feature exists has no such key and still reads correctly, which covers a screen restored after an app update. If something else stores a different type under the key, the cast throws `ClassCastException`; a silent null would hide the mistake. A foreign bundle holding a zero amount fails in the constructor for the same reason as a direct call. While I am there I give the flag its own local variable, since the single return line would otherwise become hard to read; a missing flag still means false.

Take an account-less call with some max-out information, the flag true and a proposed 50.00. Under the present lines there is no constructor that accepts the number, so the best the caller can do is pass the first three, and the bundle gets the flag as its last entry and nothing after it. Under the new lines the caller passes `new BigDecimal("50.00")`, the bundle also holds that value under `suggestedAmount`, and `fromBundle` returns arguments whose field is again 50.00. The same call without an amount writes no such entry and comes back with null.

Comparison has to include the amount, since two sets of arguments that propose 50.00 and 75.00 lead to different screens. I use the same `Intrinsics.areEqual` call as the other object fields, which handles null on either side. `BigDecimal` equality also looks at the scale, so 50.0 and 50.00 count as different. I accept that: serialization preserves the scale, so a round trip always compares equal, and a numeric comparison would need a matching normalisation in the hash for little gain.

For the hash I keep the present value whenever there is no amount, and only multiply by 31 once more and add the amount's hash when there is one. With both objects null and the flag true the present result is 1, and it remains 1. With an amount on top it becomes 31 plus the hash of that amount. Equal arguments have equal amounts, so they still agree on the hash. The worked example in the comment is only right without an amount, so it needs that condition spelled out.

The printed text follows the same rule. Today it ends with `fromOpportunity=true)` for a set flag. With 50.00 proposed it ends with `fromOpportunity=true, suggestedAmount=50.00)`, and without a proposal it is exactly the text of today. The description at the top of the class also speaks of three keys and three fields, so it has to mention the fourth and the fact that this key is conditional.

The tests should pin down the round trip with 50.00, the missing key when nothing is proposed, and null when reading a bundle without the key. They should also check that 0 and -1 are refused, while 0.01 is accepted, and that arguments differing only in the amount are unequal. A hash check for the no-amount case guards the compatibility promise. `MakeContributionFragment` reads the account, the flag and the max-out information from these arguments today; prefilling its amount from the new field is a separate step there, and until then a proposed amount arrives safely but has no visible effect.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments carrying an optional account, optional max-out account info and a
- * fromOpportunity flag, turned into and out of a Bundle. fromBundle reads each key only when it is
- * present and otherwise leaves null or false. toBundle writes all three keys, using a parcelable
- * or serializable put for each object type. Equality and hashing cover all three fields.
+ * Navigation arguments carrying an optional account, optional max-out account info, a
+ * fromOpportunity flag and an optional suggested amount, turned into and out of a Bundle.
+ * fromBundle reads each key only when it is present and otherwise leaves null or false. toBundle
+ * writes the account, max-out and flag keys, using a parcelable or serializable put for each
+ * object type, and the suggested amount only when there is one. Equality and hashing cover all
+ * four fields.
  */
 package app.ui.actions;
 
@@ -15,6 +17,7 @@
 import com.zenrador.fismobile.repository.model.opportunity.MaxOutAccountInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,17 +30,34 @@
     public final Account account;
     public final boolean fromOpportunity;
     public final MaxOutAccountInfo maxOutAccountInfo;
+    /**
+     * Contribution amount proposed by the caller, always greater than zero. Null when the caller
+     * proposes nothing.
+     */
+    public final BigDecimal suggestedAmount;
 
     public AccountDetailsBundleBuilder() {
-        // Mask 7 has bits 1, 2 and 4 set, so all three values become defaults: null, null, false.
+        // Mask 7 has bits 1, 2 and 4 set, so the three masked values become defaults: null, null,
+        // false. The suggested amount has no bit of its own and is null here.
         this(null, null, false, 7);
     }
 
     public AccountDetailsBundleBuilder(Account account, MaxOutAccountInfo maxOutAccountInfo, boolean fromOpportunity) {
+        this(account, maxOutAccountInfo, fromOpportunity, null);
+    }
+
+    // A null suggestedAmount means no proposal; zero and negative amounts are refused here, so the
+    // failure points at the caller that built the arguments.
+    public AccountDetailsBundleBuilder(Account account, MaxOutAccountInfo maxOutAccountInfo, boolean fromOpportunity, BigDecimal suggestedAmount) {
         super();
+        if(suggestedAmount != null && suggestedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("suggestedAmount must be greater than zero but was " + suggestedAmount.toPlainString() + ".");
+        }
+
         this.account = account;
         this.maxOutAccountInfo = maxOutAccountInfo;
         this.fromOpportunity = fromOpportunity;
+        this.suggestedAmount = suggestedAmount;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -77,9 +97,17 @@
             maxOutAccountInfo = null;
         }
 
+        // The key is absent when the caller proposed no amount, which leaves null.
+        BigDecimal suggestedAmount = null;
+        if(bundle.containsKey("suggestedAmount")) {
+            // The cast throws ClassCastException if another type is stored under the key.
+            suggestedAmount = (BigDecimal) bundle.get("suggestedAmount");
+        }
+
         // A missing fromOpportunity key reads as false, the same default the mask constructor
         // uses.
-        return new AccountDetailsBundleBuilder(account, ((MaxOutAccountInfo)maxOutAccountInfo), (bundle.containsKey("fromOpportunity") ? bundle.getBoolean("fromOpportunity") : false));
+        boolean fromOpportunity = bundle.containsKey("fromOpportunity") ? bundle.getBoolean("fromOpportunity") : false;
+        return new AccountDetailsBundleBuilder(account, ((MaxOutAccountInfo)maxOutAccountInfo), fromOpportunity, suggestedAmount);
     }
 
     public final Bundle toBundle() {
@@ -108,6 +136,12 @@
         // Always written, so a round trip through fromBundle keeps a false value as well as a true
         // one.
         bundle.putBoolean("fromOpportunity", this.fromOpportunity);
+
+        // Written only when there is a proposal, so arguments without one add no extra key.
+        if(this.suggestedAmount != null) {
+            bundle.putSerializable("suggestedAmount", this.suggestedAmount);
+        }
+
         return bundle;
     }
 
@@ -129,6 +163,11 @@
             return false;
         }
 
+        // BigDecimal equality includes the scale, so 50.0 and 50.00 count as different amounts.
+        if(!Intrinsics.areEqual(this.suggestedAmount, ((AccountDetailsBundleBuilder)other).suggestedAmount)) {
+            return false;
+        }
+
         if(this.fromOpportunity != ((AccountDetailsBundleBuilder)other).fromOpportunity) {
             return false;
         }
@@ -139,14 +178,20 @@
     public int hashCode() {
         int flag = 0;
         // Chains the two object hashes with the multiplier 31 and multiplies again, leaving room
-        // for the flag; with both objects null and fromOpportunity true the result is (0 * 31 + 0)
-        // * 31 + 1 = 1.
+        // for the flag; with both objects null, fromOpportunity true and no suggested amount the
+        // result is (0 * 31 + 0) * 31 + 1 = 1.
         int result = ((this.account == null ? 0 : this.account.hashCode()) * 0x1F + (this.maxOutAccountInfo == null ? 0 : this.maxOutAccountInfo.hashCode())) * 0x1F;
         if(this.fromOpportunity) {
             flag = 1;
         }
 
-        return result + flag;
+        result = result + flag;
+        // Only a present amount takes part, in one more round of the same multiplier.
+        if(this.suggestedAmount != null) {
+            result = result * 0x1F + this.suggestedAmount.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -160,6 +205,12 @@
         builder.append(", ");
         builder.append("fromOpportunity=");
         builder.append(this.fromOpportunity);
+        if(this.suggestedAmount != null) {
+            builder.append(", ");
+            builder.append("suggestedAmount=");
+            builder.append(this.suggestedAmount);
+        }
+
         builder.append(')');
         return builder.toString();
     }
